Copying a file should never leave a broken target behind. Today the target is opened and truncated before any data is read. So a read or write failure partway through returns false but leaves a half-written file where a good one may have been. Copying a file onto its own path empties it and still reports success.

The target should change only once the full copy has been written. On failure, any existing target stays exactly as it was, with no stray leftovers. Callers keep the same true/false results.

The copy routine checks that the source exists and then opens two streams in one try-with-resources. The first is a FileInputStream on oldPath. The second is a FileOutputStream on newPath, and opening it truncates any existing file at that path at once. Data then moves in 1444-byte chunks. If reading or writing throws, the outer catch prints the message and the method returns false. The comment above the streams admits that the target may then hold only part of the data. A caller that refreshes a config or cache file by copying over it can therefore lose the good old copy and get a truncated one, with only a false to tell it so.

Copying a file onto itself is worse. Both paths name the same file, so opening the output stream truncates the input before the first read. The loop sees -1 at once, byteSum stays 0, and the method returns true. A 3000-byte file ends up with 0 bytes and the call reports success.

The root cause is that the target is the file being written. The usual cure is to write to a temporary file first and move it over the target only when the data is complete. I create the temporary file with File.createTempFile in the target's own directory, using getAbsoluteFile().getParentFile(). That keeps the final rename on the same filesystem, where it is a cheap, atomic replacement on Android's Linux base. A relative newPath with no directory part would otherwise get a null parent, and createTempFile would fall back to the system temp directory. I name the file with a leading dot, the target's name, a dash and the ".tmp" suffix. That keeps the prefix at least three characters for any non-empty name and makes stray files easy to spot. The output stream now writes to that file. After the loop I call fs.getFD().sync(), so the rename never publishes a file whose bytes are still only in memory.

I also considered a lighter fix: keep writing to newPath and delete the target in the catch. That loses the old content on failure, which is the very thing to avoid. It also does nothing for the self-copy case. Reading the whole source into memory first would fix self-copy, but large files would be a problem, and a partial write would still be possible.

The move goes through a small private replaceFile helper. It tries renameTo first. If that fails and the target is a regular file, it deletes the target and tries once more. That covers JVMs where rename will not overwrite, which matters for unit tests that may run off-device. The isFile check keeps an existing directory at newPath from being deleted. In that case the rename fails, as the FileOutputStream did before, and the method still returns false. If replaceFile returns false, I throw an IOException so the existing catch prints its usual message and stack trace, and the result stays false.

Cleanup lives in a finally block. A private deleteQuietly removes the temporary file if it still exists and prints a note if the delete fails. Once the rename succeeds I set tmpFile to null first, so the file that is now the target is never deleted. The temporary file is created only inside the existence check. A missing source still returns false and creates nothing, either at newPath or beside it, which is exactly what the test for a missing source relies on. A missing target directory makes createTempFile throw where FileOutputStream used to, so that case still returns false. If the source cannot be opened after the temporary file exists, the finally block removes it.

Two examples show the difference. Take a 3000-byte source over an existing 5000-byte target, with a read that fails after the first 1444-byte chunk. Today the method returns false and the target holds 1444 bytes. With the change it returns false, the target still holds its original 5000 bytes, and the temporary file is gone. For a 3000-byte file copied onto its own path, today gives true and an empty file. With the change the source is read in full into the temporary file, the rename puts the same 3000 bytes back, and the result is true.

Some effects reach callers, and the task should say so. The target is now a new file moved into place rather than the old file rewritten. So a reader holding the old file open keeps seeing the old content, and the target takes the temporary file's default permissions instead of keeping the old file's. The per-chunk byteSum printing and all other texts stay as they are. Only the header comment changes, along with the stream comment, which would otherwise be false. IOException needs a new import.

A test should copy over an existing target and check the content. It should check that a copy of a file onto its own path keeps its bytes and returns true. It should check that a missing source leaves no file, temporary or otherwise, in the target's directory. Ideally it should also show that a failed copy leaves a pre-existing target byte-for-byte unchanged and no ".tmp" file behind.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy a file in fixed-size chunks, check that external storage is mounted,
+ * Static helpers that copy a file in fixed-size chunks through a temporary file that replaces the
+ * target only once complete, check that external storage is mounted,
  * search a string array linearly, and check whether the package manager knows a package name.
  */
 package com.talvanix.sdk;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class YTool {
@@ -20,29 +22,63 @@
     public static boolean copyFile(String oldPath, String newPath) {
         int byteSum = 0;
         int byteRead = 0;
+        File tmpFile = null;
         try {
             File oldfile = new File(oldPath);
             // A missing source returns false without creating the target.
             if (oldfile.exists()) { // 文件存在时
-                // Both streams close automatically. A read or write error falls to the outer catch
-                // and returns false, and the target may then hold part of the data.
+                File target = new File(newPath).getAbsoluteFile();
+                // The bytes go to a temporary file in the target's directory first. The target is
+                // replaced only after the whole source has been written and synced, so a read or
+                // write error leaves any existing target untouched and copying a file onto itself
+                // keeps its content. A missing target directory makes the copy fail as before.
+                tmpFile = File.createTempFile("." + target.getName() + "-", ".tmp",
+                        target.getParentFile());
                 try (InputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[1444];
                     while ((byteRead = inStream.read(buffer)) != -1) {
                         byteSum += byteRead; // 字节数 文件大小
                         System.out.println(byteSum);
                         fs.write(buffer, 0, byteRead);
                     }
+                    fs.getFD().sync();
                 }
+                if (!replaceFile(tmpFile, target)) {
+                    throw new IOException("Cannot replace target file: " + newPath);
+                }
+                // The temporary file now is the target and must not be deleted below.
+                tmpFile = null;
                 return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
 
+        } finally {
+            deleteQuietly(tmpFile);
         }
         return false;
+    }
+
+    // Moves a finished temporary copy onto the target. Where rename cannot overwrite an existing
+    // regular file, the old target is removed first and the rename is tried once more. A directory
+    // at the target path is never removed.
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return tmpFile.renameTo(target);
+        }
+        return false;
+    }
+
+    // Removes a leftover temporary copy after a failed copy.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.out.println("Could not delete temporary file: " + file.getPath());
+        }
     }
 
     // 检测sdcard是否存在
